A fully expanded bottom sheet can cover the whole available height, because the default full height is the max height plus the drag handle size, and tall content can also take nearly all of it. Callers cannot ask for a strip of the screen behind to stay free.

Let a caller optionally request a minimum free space above the sheet, measured from the max height. It should bound the partial and full heights, whether default, overridden or content-based, as well as the reported partial height. It must never lower them beneath the collapsed height. Callers that request nothing keep today's heights.

The default full height comes from `expandedVisibleHeightDp ?: (maxDp + dragSizeDp.value)`, so without an override it is always greater than the max height whenever the drag handle has a size. When `expandToContentHeight` is on and content is measured, the full height is the override or the content height, and nothing in these lines bounds either of them. A screen that wants a piece of what lies behind the sheet to stay in view, such as a strip of a map, has no setting for that.

A caller could pass its own `expandedVisibleHeightDp`, but that is a poor substitute. The override is a fixed height, so the caller has to know the max height and subtract the gap itself. It also replaces the content height in the last branch, so a sheet that should follow its content stops doing so. What the caller really wants is an upper bound on whatever height is chosen, and this function already has `maxDp` at hand to compute it.

I therefore add an optional parameter, `minTopGapDp`, at the end of the parameter list with a default of null, so existing calls keep compiling. I choose null over `0.dp` as the default because the two mean different things. A gap of zero still bounds the sheet to `maxDp`, and that would cut the drag handle size off the default full height for every existing caller. Null means that there is no bound at all, and in that case the requested heights pass through untouched.

The bound belongs after the branch that picks the heights, not inside it. The pair from that `if` becomes `requestedPartially` and `requestedAll`, and `partially` and `all` are derived from it. This way one rule covers defaults, overrides and measured content, and the code further down keeps reading the same two names. In particular, `latestOnChangeSheetPartiallyExpandedSheet` receives the bounded partial height, which matters because a caller that lays out around the reported value would otherwise work with a height the sheet does not have. The 65% test itself stays based on `maxDp`, since it decides how content is treated and not how tall the sheet may become.

Take a max height of 800dp, a toolbar of 56 and a drag handle of 24dp, with no overrides and `expandToContentHeight` off. The present lines give a partial height of 428dp and a full height of 824dp. With a 100dp gap the bound is 700dp, so the full height becomes 700dp and the partial height stays 428dp. If `expandToContentHeight` is on and the content measures 760dp, it is above the 520dp threshold, so the full height is 760dp today and becomes 700dp with the same gap.

A very large gap needs care. With 800dp available and a gap of 780dp, the plain difference is 20dp, which may well be less than the collapsed height, and the steps would then be in the wrong order. I keep the bound at or above the collapsed height, so a collapsed height of 90dp gives a bound of 90dp here. For this `collapsedPx` has to be computed before the bound, so its expression moves up unchanged and is converted back with `toDp()`. I keep the pixel expression as it is because summing in dp first could round differently for callers that set no gap.

Both steps can end up at the same height, for instance when a partial override of 750dp meets the 700dp bound. That is not a new situation: content below the threshold already yields `contentHeightDp to contentHeightDp`. Applying the same bound to both values also cannot put them in a different order than they were requested in. I expect `getAnchorsToTarget` to treat these heights as measured from the bottom of the available area, which is probably so, but it should be checked before relying on the exact size of the strip.

The rest is small. `coerceAtLeast` and `coerceAtMost` for `Dp` come from the Compose unit package and need imports. The 400dp example comment calls the 520dp value a limit and says that content sets both steps, so I reword it to avoid confusion with the new bound. The header comment gains a mention of the gap.

Tests should pin down that a null gap reproduces 428dp and 824dp for the first example, and that a 100dp gap yields 428dp and 700dp. They should also cover the 760dp content case, a partial override above the bound together with the value passed to the callback, and the oversized gap. The last one should compare with a small tolerance, because the collapsed height goes from pixels to dp and back.

@@ -1,8 +1,8 @@
 /*
  * Computes the partial and full sheet heights from the available height, optional overrides and
- * the measured content height. It converts them and a collapsed height to pixels, reports the
- * partial height through the callback, and hands the anchors built by getAnchorsToTarget to the
- * state's anchoredDraggableState.
+ * the measured content height, and bounds both when a minimum top gap is given. It converts them
+ * and a collapsed height to pixels, reports the partial height through the callback, and hands
+ * the anchors built by getAnchorsToTarget to the state's anchoredDraggableState.
  */
 package ru.melrovio.team.library.ui.kit.components.bottomSheet
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 internal suspend fun updateSheetAnchors(
@@ -27,6 +29,9 @@
     contentSizeDp: MutableState<Dp?>,
     collapsedVisibleItemHeight: Float,
     latestOnChangeSheetPartiallyExpandedSheet: State<(Dp) -> Unit>,
+    // Space to keep free above the partially and fully expanded sheet. Null sets no bound, while
+    // 0.dp still bounds the sheet to the max height.
+    minTopGapDp: Dp? = null,
 ) {
     val maxDp = maxSizeDp.maxHeight
 
@@ -37,25 +42,46 @@
     val expanded = expandedVisibleHeightDp ?: (maxDp + dragSizeDp.value)
 
     val contentHeightDp = contentSizeDp.value
-    val (partially, all) = if (!expandToContentHeight || contentHeightDp == null) {
+    // The heights that the overrides and the content ask for, before the top gap is applied.
+    val (requestedPartially, requestedAll) = if (!expandToContentHeight || contentHeightDp == null) {
         partiallyExpanded to expanded
     } else {
         // Content lower than 65% of the available height opens at its own height
         if (contentHeightDp < maxDp * 0.65f) {
-            // With 800dp max, the limit is 520dp, so 400dp content sets both steps to 400dp.
+            // With 800dp max, the threshold is 520dp, so 400dp content requests 400dp for both steps.
             contentHeightDp to contentHeightDp
         } else {
             partiallyExpanded to (expandedVisibleHeightDp ?: contentHeightDp)
         }
     }
 
-    val maxPx = with(density) { maxDp.toPx() }
-    val allPx = with(density) { all.toPx() }
-    val partiallyPx = with(density) { partially.toPx() }
     // The collapsed height sums the visible item height, the bottom offset and the title extra
     // space, treating each as dp.
     val collapsedPx =
         with(density) { collapsedVisibleItemHeight.dp.toPx() + (realtyMapScreenBottomOffset + titleHeightExtraSpace).dp.toPx() }
+
+    // The gap is taken from the max height, without the drag handle size that the default full
+    // height adds. The limit never falls below the collapsed height, so a gap that is too large
+    // cannot lower the other two steps beneath the collapsed one.
+    val heightLimitDp = minTopGapDp?.let { topGapDp ->
+        (maxDp - topGapDp).coerceAtLeast(with(density) { collapsedPx.toDp() })
+    }
+    // Without a gap both heights stay as requested. With 800dp max and a 100dp gap, a requested
+    // 824dp becomes 700dp and a requested 428dp stays.
+    val partially = if (heightLimitDp == null) {
+        requestedPartially
+    } else {
+        requestedPartially.coerceAtMost(heightLimitDp)
+    }
+    val all = if (heightLimitDp == null) {
+        requestedAll
+    } else {
+        requestedAll.coerceAtMost(heightLimitDp)
+    }
+
+    val maxPx = with(density) { maxDp.toPx() }
+    val allPx = with(density) { all.toPx() }
+    val partiallyPx = with(density) { partially.toPx() }
 
     // The caller gets the partial height in dp before the anchors are rebuilt.
     latestOnChangeSheetPartiallyExpandedSheet.value(partially)
